Searching musical instruments is clumsier than it needs to be. Picking a name from the suggestion dropdown only fills in the search box: nothing is listed until the user also taps the search button. Pressing the keyboard's Enter or Search key does not run a search either. After a search the keyboard and dropdown often stay open over the results. Choosing a suggestion, or pressing the keyboard's search action, should run the search straight away. Every way of searching should then put the keyboard and dropdown away so the results can be seen.

Right now the only way to run a search is the click listener on `searchButton`. It reads `searchData.getText().toString()` and passes the string, untrimmed, to `search(str)`. The `AutoCompleteTextView` has an `ArrayAdapter` of every entry's Name, kept current by `autoListener`, but no item-click listener. So selecting a suggestion only replaces the text. The field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` with no IME options and no editor-action listener, so the keyboard's action key never reaches `search`.

The suggestions matter more than usual here. `search` uses `orderByChild("Name").equalTo(s)`, an exact and case-sensitive match. A suggestion is by construction a Name that exists, so it is the one input certain to produce a hit. Making the user take a second step after picking it wastes the most reliable path into the results.

Take the suggestion "Drum Kit" as an example. Today, tapping it sets the box to "Drum Kit" and `PView` keeps whatever it showed before: nothing on a first visit, or the previous search's results. The user still has to find and tap the button. With the change, the tap sets the text and immediately runs `search("Drum Kit")`, so `PView` gets a new adapter over children whose Name is "Drum Kit". Typing "Guitar" and pressing the keyboard's Search key does nothing to the list today. Afterwards it runs `search("Guitar")`, exactly as the button does.

I want the three triggers to share one path rather than each repeating the text read. I'll add a private `runSearch()`. It reads the box's text, calls `search` with it, dismisses the dropdown and hides the soft keyboard through `InputMethodManager`. The button listener, the editor-action listener and the dropdown's item-click listener all call it.

I'll leave the public `search(String s)` exactly as it is. Its job is building the query and swapping the adapter, and it should not reach into the keyboard. Hiding UI belongs to the gesture that started the search, not to the query. The existing comment that the text is passed untrimmed moves with the text read into `runSearch`, and it stays true. I am deliberately not trimming or changing the case, because that would change what the button finds today, and this task is only about how a search is started.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`, so the action key shows a search label. The input stays single-line, since `TYPE_CLASS_TEXT` carries no multi-line flag, so the action key is offered. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or fallback Enter that arrives as `actionId` `IME_NULL` with a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` and `ACTION_DOWN` only, so a single key press does not search twice. The event can be null for soft-keyboard actions, so I test for null before reading it. The listener returns true when it handled the action and false otherwise, leaving other actions alone.

For the dropdown I'll use `setOnItemClickListener` with an `AdapterView.OnItemClickListener`. `AutoCompleteTextView` replaces the field's text with the chosen item before calling that listener. So `runSearch` can keep reading the box rather than pulling the item from the adapter by position. That means one source for the search text in all three cases.

Hiding the keyboard needs `getSystemService(Context.INPUT_METHOD_SERVICE)`. The result is cast to `InputMethodManager`, and I guard against a null service before calling `hideSoftInputFromWindow(searchData.getWindowToken(), 0)`. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. The dropdown is closed with `dismissDropDown()`, which does no harm if it is already closed. That matters for the item-click case, where the widget closes it itself.

The rest of the search behaviour stays put. `search` still cleans up the previous `PView` adapter before setting a new one. `onDestroy` still cleans up the last one, and result rows still open the details screen without finishing. An empty box still searches for "", as the button does today. A test should check four things. Selecting a suggestion fills `PView` with the matching entry with no button tap. The search IME action and an Enter key-down each run exactly one search, while a key-up does not. Afterwards the keyboard is hidden and the dropdown closed. The button should still search the untrimmed text as before.

@@ -16,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -64,6 +68,8 @@
         // Capitalising the first letter matters because the search compares Name exactly and is
         // case-sensitive, so "guitar" does not find "Guitar".
         searchData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's action key runs the search, like the search button.
+        searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = findViewById(R.id.search_submit);
 
         mDatabase = FirebaseDatabase.getInstance().getReference().child("MusicInstruments");
@@ -98,10 +104,30 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed, so "Guitar " with a trailing space finds nothing
-                // even if an entry is named "Guitar".
-                String str = searchData.getText().toString();
-                search(str);
+                runSearch();
+            }
+        });
+
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press runs one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Choosing a suggestion puts its Name in the box first, so the search finds that entry.
+        searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearch();
             }
         });
 
@@ -163,6 +189,23 @@
         // PView has an adapter only after the first search.
         if (PView.getAdapter() != null) {
             ((FirebaseRecyclerAdapter) PView.getAdapter()).cleanup();
+        }
+    }
+
+    /**
+     * Searches for the text in the box, then closes the suggestions and hides the keyboard so the
+     * results can be seen. The button, the keyboard's search key and a chosen suggestion all end
+     * up here.
+     */
+    private void runSearch() {
+        // The text is passed untrimmed, so "Guitar " with a trailing space finds nothing
+        // even if an entry is named "Guitar".
+        String str = searchData.getText().toString();
+        search(str);
+        searchData.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchData.getWindowToken(), 0);
         }
     }
 
